The cash payment finished screen always shows a fee of 25.0, whatever the trip actually cost, because the amount is fixed inside the fragment. Passengers who paid in cash therefore see a wrong amount. The screen should show the real cash amount that the opener passes in with the order id and type, under the argument key "extra_order_fee". It should fall back to today's 25.0 when no usable amount is given. Code that learns the final fee after the screen is open should be able to update the displayed amount. That amount should also survive the fragment being recreated.

Today onCreate reads only "extra_order_id" and "extra_order_type" from the arguments. onViewCreated then calls showDefaultFee, which declares a local double fee = 25.0, turns it into "25.0" with String.valueOf and hands that to setFee. Nothing outside the fragment can influence that number. Every cash trip therefore ends on a screen claiming 25.0, and the wording of the method name suggests the author knew this was a placeholder default rather than the real value.

The rest of the drawing path is already generic. setFee takes any fee string, formats it into the wait-fee or plain fee template depending on orderType, and enlarges the characters from the offset (4 or 3) up to fee.length() plus that offset. So the only real gap is the source of the number. setFee itself does not need to change, and its comment about type 1 with "25.0" spanning indexes 4 to 8 stays accurate for the default case.

I want the fee to become state of the fragment, like orderId and orderType. A field initialised to a named DEFAULT_FEE of 25.0 keeps today's behaviour when nothing is supplied. onCreate overrides it from the arguments under a public EXTRA_ORDER_FEE constant whose value is "extra_order_fee". That follows the "extra_order_" naming of the two existing keys. The existing keys are written as literals, but a constant for the new one gives openers something to reference. showDefaultFee becomes showFee and reads the field instead of a local.

For reading the argument, I avoid bundle.getDouble directly. If an opener puts a float or an int, getDouble logs a class cast warning and silently returns the default, which would look like the feature not working. Instead I fetch the raw object with bundle.get and accept any Number, converting with doubleValue. A small readFee helper does this and returns the fallback for anything else, including null when the key is absent. Because the absent case is handled by the null check, I do not need a containsKey guard like the other two keys use.

Validation matters because setFee renders whatever String.valueOf produces. A NaN would render "NaN" and an infinity "Infinity" in large type, and a negative amount makes no sense on a paid screen. isValidFee accepts only finite values that are zero or greater. Zero is allowed since a fully discounted cash trip is conceivable. Invalid values leave the current fee in place, which in onCreate means the default.

The second need is updating the amount after the screen is open, for flows where the final cash figure arrives later than navigation. A public updateFee(double) validates, stores the value, and redraws through showFee only when cashFeeText has been assigned by initViews. If it is called before the view exists, the value is just stored and onViewCreated draws it. This avoids a crash from setFee touching a null TextView, and it is the only reason for the null check.

Once updateFee exists, recreation becomes a problem. The arguments still hold the amount the screen was opened with, so after a rotation or process restore onCreate would read the stale value. I save the current fee in onSaveInstanceState under a private "state_order_fee" key. In onCreate, after the arguments, I read it back from savedInstanceState through the same readFee helper so it takes precedence. The state key is private because nothing outside should depend on it.

I also add a static createArguments(orderId, orderType, fee) that builds a Bundle with all three keys. Openers then have one place that matches what onCreate reads. I am not adding a factory that returns the fragment itself, because screens here are probably started through FragmentIntent and I have not checked how that class carries arguments. A Bundle helper works with whatever mechanism is in use.

Here are two examples. With arguments of type 1 and extra_order_fee 38.5, the present code still shows the wait-fee text with "25.0" enlarged at indexes 4 to 8. The new code shows "38.5" enlarged over the same range. With type 0 and a fee of 120.0, the new code formats "120.0" into the plain fee template and enlarges indexes 3 to 8, because the fee string is five characters long. With no fee argument at all, both versions show "25.0", so existing openers see no difference.

Some edge cases remain. A fee passed as a String is not a Number and falls back to 25.0. I accept that rather than parsing text, since the other arguments are typed values too. Large amounts still go through String.valueOf, so 1.0E7 would render in scientific form, exactly as the current code would. Formatting to fixed decimals would change the default text from "25.0", and nobody has asked for that. Calling updateFee after the view has been destroyed only calls setText on a detached TextView, which is harmless.

Nothing else in the fragment has to change. onClick compares against the same views. initViews still hides the remark block only for type 1. The order of onCreate before onViewCreated, which the header comment relies on, is exactly what makes the argument fee available before showFee runs.

A test should pin down several things. With no fee argument the text holds "25.0". An argument of 38.5 as a double, and also as a float or an int, is displayed. Negative, NaN and infinite values fall back to 25.0. updateFee before and after onViewCreated ends with the new amount on screen. A saved instance state fee overrides the argument fee on recreation. For type 1 the enlarged span should start at index 4 and cover exactly the fee string's length.

@@ -36,10 +36,25 @@
 public class PayFinishedWithCashFragment extends KDBasePublishFragment
         implements View.OnClickListener {
     /**
+     * Fee shown when the arguments carry no usable fee.
+     */
+    private static final double DEFAULT_FEE = 25.0;
+    /**
+     * Argument key for the cash amount to show; any Number value is accepted.
+     */
+    public static final String EXTRA_ORDER_FEE = "extra_order_fee";
+    private static final String STATE_ORDER_FEE = "state_order_fee";
+
+    /**
      * Stays 0 when the arguments carry no order id.
      */
     private long orderId;
     private int orderType;
+    /**
+     * Cash amount shown in the fee row; DEFAULT_FEE unless the arguments, the saved state or
+     * updateFee supply a finite, non-negative value.
+     */
+    private double fee = DEFAULT_FEE;
 
     private RelativeLayout rootView;
     private ImageView titleLeftButton;
@@ -61,7 +76,31 @@
             if (bundle.containsKey("extra_order_type")) {
                 orderType = bundle.getInt("extra_order_type", 1);
             }
-        }
+            // A missing, non-numeric, negative or non-finite value leaves the default fee.
+            fee = readFee(bundle.get(EXTRA_ORDER_FEE), fee);
+        }
+        // A fee pushed through updateFee survives recreation even though the arguments still
+        // hold the original amount.
+        if (savedInstanceState != null) {
+            fee = readFee(savedInstanceState.get(STATE_ORDER_FEE), fee);
+        }
+    }
+
+    /**
+     * Builds the arguments this screen reads in onCreate.
+     */
+    public static Bundle createArguments(long orderId, int orderType, double fee) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("extra_order_id", orderId);
+        bundle.putInt("extra_order_type", orderType);
+        bundle.putDouble(EXTRA_ORDER_FEE, fee);
+        return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ORDER_FEE, fee);
     }
 
     @Override
@@ -75,7 +114,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        showDefaultFee();
+        showFee();
     }
 
     private void initViews() {
@@ -102,11 +141,39 @@
         }
     }
 
-    private void showDefaultFee(){
+    private void showFee(){
         // String.valueOf turns 25.0 into "25.0", which is the text setFee enlarges.
-        double fee = 25.0;
         String money = String.valueOf(fee);
         setFee(money);
+    }
+
+    /**
+     * Replaces the shown cash amount, for when the final fee becomes known after this screen is
+     * opened. Invalid values are ignored; before the view exists the value is only stored and is
+     * drawn once onViewCreated runs.
+     */
+    public void updateFee(double newFee) {
+        if (!isValidFee(newFee)) {
+            return;
+        }
+        fee = newFee;
+        if (cashFeeText != null) {
+            showFee();
+        }
+    }
+
+    private static double readFee(Object value, double fallback) {
+        if (value instanceof Number) {
+            double candidate = ((Number) value).doubleValue();
+            if (isValidFee(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isValidFee(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     private void setFee(String fee) {
